The WAV conversion spreads the audio format arithmetic across two places. `convert` works out the channel count, byte rate, sample rate copy and the RIFF size (audio length plus a bare 36) on its own. Then it hands all of it to `writeWavHeader`, which repeats the 16-bit depth and the 44-byte header size as raw literals. Changing the bit depth or the header layout today means editing several scattered magic numbers that have to agree. Each format value should be derived once from the converter's own settings. The WAV files produced must stay byte-for-byte identical.

Right now `convert` declares `totalDataLen`, `longSampleRate`, `channels` and `byteRate` as locals, although every one of them follows from the converter's own fields or the input length. `longSampleRate` is just `sampleRate` widened. `channels` is 1 when `channelConfig` equals `AudioFormat.CHANNEL_IN_MONO` and 2 otherwise. `byteRate` is `16 * sampleRate * channels / 8`. `totalDataLen` is `totalAudioLen + 36`, and the only hint at why 36 is right is a terse comment above it. All of these go into `writeWavHeader` through a six-argument call. That method then hardcodes 16 again for the bits-per-sample field and for block alignment (`channels * 16 / 8`), and 44 twice, for the buffer size and the write length.

The weakness is that the same facts are stated in several places. The bit depth shows up three times as the literal 16. The header size shows up as 44 twice and indirectly as 36, which is really 44 minus the 8 bytes of the "RIFF" tag and its own length field. Nothing ties these numbers together, so a change to one that misses the others would quietly produce a malformed header.

I want one named constant for the bit depth, one for the header size, and one for the RIFF overhead, with the overhead written as the header size minus 8 so the relationship is explicit and the old comment becomes the constant's documentation. The channel count and byte rate move into two small private methods that read `channelConfig` and `sampleRate` directly. A private two-argument `writeWavHeader(out, totalAudioLen)` derives everything else from those and delegates to the existing six-argument method. That lets `convert` shrink to reading the file length and asking for a header.

An alternative the code suggests is to change the public six-argument `writeWavHeader` itself to take only the stream and the audio length. I am not doing that. It is `public final`, and code elsewhere in the program, or a test, may call it with explicit values. Keeping it and putting the derivation in a private overload leaves its signature and behaviour intact. I also avoid exposing a new public entry point that callers would then depend on. Inside the six-argument method I only replace the literals with the constants and compute block alignment once into a local. The field order and encoding of the buffer stay exactly as they are.

Integer semantics need care. The old byte rate is computed in int arithmetic and widened to long on assignment. The new helper returns `BITS_PER_SAMPLE * sampleRate * getChannelCount() / 8` from a method typed long. The expression is still evaluated entirely in int before widening, so any overflow behaviour is unchanged, not that realistic sample rates come near it. Block alignment stays `channels * 16 / 8` in int, cast to short as before. The RIFF size is `totalAudioLen + RIFF_CHUNK_OVERHEAD`, long plus int, which is identical to the old long plus 36.

As a concrete check, take the setup `new PcmToWavConverter(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)` with a 1000-byte PCM file. Under the current lines, channels is 1, byteRate is 16 × 8000 × 1 / 8 = 16000, totalDataLen is 1036, and the header carries 8000, 16000, block align 2, bits 16 and data length 1000 in a 44-byte buffer. Under the new lines, `getChannelCount()` returns 1, `getByteRate()` returns 16000, the RIFF size is 1000 + (44 − 8) = 1036, block align is 1 × 16 / 8 = 2 and the bits field is 16. The 44 bytes are identical. With a stereo config and 44100 Hz, both versions give channels 2, byte rate 176400 and block align 4.

Nothing else in `convert` changes. The streams, the read loop, the per-write flush, the log line and the close handling all stay as they are. That function is now responsible only for the file length, the header call and copying data after the header. Callers build the converter with a sample rate, channel config and encoding, then call `convert(pcmFileName, wavFileName)`. Neither the constructor nor `convert` changes signature, so they keep working. The public fields `sampleRate` and `channelConfig` are now read at conversion time by the helpers rather than copied into locals first. That is the same moment they were read before, so a caller mutating them before `convert` sees the same effect.

The comment "由于不包括RIFF和WAV" becomes redundant once the overhead is a named constant. I replace it with a comment on the constant that says what the 8 bytes are. The javadoc of the six-argument method still describes its parameters correctly, because those parameters and their meaning are untouched.

A test worth having converts a small known PCM file with the 8000 Hz mono configuration and asserts the header fields at their offsets. That means the RIFF size at offset 4 equals the data length plus 36, the byte rate at offset 28 equals 16000, the block align at 32 equals 2, the bits at 34 equal 16, the data length at 40 equals the input size, and the total file length is the input size plus 44. A second case with a stereo config should check byte rate and block align doubling, since that pins the channel-count helper.

@@ -16,6 +16,11 @@
     public int channelConfig;//通道数
     public int bufferSize;//缓存的音频大小
 
+    private static final int BITS_PER_SAMPLE = 16;//位深
+    private static final int HEADER_SIZE = 44;//wav文件头长度
+    //RIFF块大小不包括"RIFF"标识和其自身的长度字段，共8字节
+    private static final int RIFF_CHUNK_OVERHEAD = HEADER_SIZE - 8;
+
     public PcmToWavConverter(int sampleRate, int channelConfig, int format) {
         this.sampleRate = sampleRate;
         this.channelConfig = channelConfig;
@@ -32,18 +37,12 @@
         FileInputStream in = null;
         FileOutputStream out = null;
         long totalAudioLen;
-        long totalDataLen;
-        long longSampleRate = sampleRate;
-        int channels = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        long byteRate = 16 * sampleRate * channels / 8;
         byte[] data = new byte[bufferSize];
         try {
             in = new FileInputStream(inFilename);
             out = new FileOutputStream(outFilename);
             totalAudioLen = in.getChannel().size();
-            //由于不包括RIFF和WAV
-            totalDataLen = totalAudioLen + 36;
-            writeWavHeader(out, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate);
+            writeWavHeader(out, totalAudioLen);
             int read;
             while ((read = in.read(data)) != -1) {
                 out.write(data, 0, read);
@@ -61,6 +60,25 @@
     }
 
     /**
+     * 根据当前采样率和声道配置加入wav文件的头
+     *
+     * @param out 目标文件输出流
+     * @param totalAudioLen 不包括header的音频数据总长度
+     */
+    private void writeWavHeader(FileOutputStream out, long totalAudioLen) throws IOException {
+        writeWavHeader(out, totalAudioLen, totalAudioLen + RIFF_CHUNK_OVERHEAD,
+                sampleRate, getChannelCount(), getByteRate());
+    }
+
+    private int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    private long getByteRate() {
+        return BITS_PER_SAMPLE * sampleRate * getChannelCount() / 8;
+    }
+
+    /**
      * 加入wav文件的头
      *
      * @param out 目标文件输出流
@@ -72,13 +90,14 @@
      */
     public final void writeWavHeader(FileOutputStream out, long totalAudioLen,
             long totalDataLen, long longSampleRate, int channels, long byteRate) throws IOException {
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
         ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put("RIFF".getBytes()).putInt((int) totalDataLen).put("WAVE".getBytes());
         buffer.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels); // PCM
-        buffer.putInt((int) longSampleRate).putInt((int) byteRate).putShort((short) (channels * 16 / 8)).putShort((short) 16);
+        int blockAlign = channels * BITS_PER_SAMPLE / 8;
+        buffer.putInt((int) longSampleRate).putInt((int) byteRate).putShort((short) blockAlign).putShort((short) BITS_PER_SAMPLE);
         buffer.put("data".getBytes()).putInt((int) totalAudioLen);
-        out.write(header, 0, 44);
+        out.write(header, 0, HEADER_SIZE);
     }
 
 }
